The "retry once on the first failure, then report 500" behaviour of the three user requests (the daily user refresh, the device user info request and the VIP info request) only works once per process. Their retry counters only ever go up, so after any single retry, every later failure of that request, even on another day or after several successes, reports failure at once without retrying. Each new request round should get its own single retry again, whether the previous round ended in success or in a final failure. Callers should see no other change.

The class keeps three retry counters: mUserRetryCount for requestUserInfo, mVipRetryCount for requestVipInfo and mRequestRetryCount for requestUser. Each error listener follows the same pattern. If the matching counter is 0, it increments it, clears the in-flight flag and calls the request again. Otherwise it gives up. For the two device-side requests that means dispatching a RequestOptions2 with code 500 to the pending callbacks. For requestUser it means handing an AccountInfo with code 500 to mResultCallback, if one is set.

The counters are only read through the get helpers and changed through the increment helpers. Nothing ever sets them back to 0. The comment "首次失败重试一次，再失败则回调 500" describes a per-request policy, but the code applies it once per process.

Here is a concrete run of requestUser. A failure arrives while mRequestRetryCount is 0, so the counter becomes 1 and the request is repeated. The repeat succeeds and applyRefreshedUser runs, which leaves the counter at 1. requestUser is meant to run again on the next natural day, which is what the cacheTimestamp day check and refreshIfNeeded are for. If that next request fails, getRequestRetryCount returns 1, so the listener goes straight to the give-up branch and there is no retry. With the change, the success in applyRefreshedUser sets the counter back to 0. The next day's failure sees 0 again, retries once, and only reports 500 if that retry also fails.

The same problem appears after a final failure. Suppose requestVipInfo fails twice in a row. The counter is 1 and the caller receives code 500. PrivacyPolicyManager can later call fetchUser again, which leads back into requestVipInfo. A failure there gets no retry at all, because the counter is still 1. So I need two reset points per request: when it finally succeeds, and when it finally gives up. Either way the next round starts from 0.

The success points already exist as one method per request. applyRefreshedUser completes requestUser. applyAccount completes requestUserInfo, since it is reached from the response listener through saveAccount, either directly or through the account provider callback. applyUserInfo is probably the success path for requestVipInfo, since it is the only place that clears mvipNet outside the error listener, and it is most likely called from the config response listener through applyUserInfoStatic. That still has to be checked.

In each of these methods I reset the counter before any callback runs: right after markUserFetched in applyRefreshedUser, and before dispatchResult in applyUserInfo and applyAccount. That way a callback that starts a new request straight away already sees a fresh counter.

The failure points are the give-up branches of the three error listeners. I keep the file's existing style there: the listeners are anonymous classes, and they reach the outer state through small static helpers such as incrementVipRetryCount and setVipNet. So I add three matching static reset helpers next to getVipRetryCount and call them in the same form.

In the VIP and device-info listeners the reset goes in the else branch, before the 500 result is dispatched. In requestUser the give-up branch is written as an else-if on getResultCallback being non-null. With that shape, a final failure with no callback waiting would leave the counter at 1. I turn it into a plain else that always resets the counter and keeps the callback check and the 500 delivery nested inside it, unchanged.

I considered two other ways of doing this. One is to reset the counter at the top of each request method. That does not work, because the retry path calls the very same method (requestVipInfoStatic, requestUserInfoStatic and requestUser), so the retry itself would wipe the counter and a failing request would loop forever. The other is to treat any retry as done for the whole day, as the cacheTimestamp check does for successes. That policy exists nowhere else for errors, and it would not help fetchUser, which can be called at any time. Resetting where each round ends is the smallest change that matches the stated policy.

A few edge cases remain. The retry paths themselves do not change. A first failure still increments the counter before re-issuing the request, so each round can still make at most two attempts. The counters are plain ints, and applyRefreshedUser can run on a background thread via TaskExecutor.postBackground. That is the same as the neighbouring fields such as mUserRequesting, and within one round the request, retry and completion happen one after another, so I am not adding synchronisation. The getter and increment helpers stay as they are, and the only new members are the three reset helpers. For callers, the codes they receive (200, 500, -1 and -2) and when they receive them are unchanged, except that a second round now retries once before reporting 500.

A test should drive each request through three rounds with a faked transport. The first round is failure then success. The second round is failure, then failure again, which must produce exactly one retry and then a single 500. The third round is a single failure, which must again trigger exactly one retry rather than an immediate 500. Today the second and third rounds report 500 without any retry. The test should also cover requestUser failing twice while mResultCallback is null, followed by a later failure that must still retry once.

@@ -88,6 +88,7 @@
                 userInfoService.setVipFlag(vipInfo.subscription_status);
             }
         }
+        mVipRetryCount = 0;
         dispatchResult(user);
         mvipNet = false;
     }
@@ -289,6 +290,7 @@
                     UserSessionManager.setVipNet(UserSessionManager.this, false);
                     UserSessionManager.requestVipInfoStatic(UserSessionManager.this);
                 } else {
+                    UserSessionManager.resetVipRetryCount(UserSessionManager.this);
                     RequestOptions2 resp = new RequestOptions2();
                     resp.code = 500;
                     UserSessionManager.dispatchResultStatic(UserSessionManager.this, resp);
@@ -329,6 +331,19 @@
         return session.mVipRetryCount;
     }
 
+    // 每轮请求结束（成功或最终失败）后归零，下一轮仍可重试一次
+    public static void resetVipRetryCount(UserSessionManager session) {
+        session.mVipRetryCount = 0;
+    }
+
+    public static void resetUserRetryCount(UserSessionManager session) {
+        session.mUserRetryCount = 0;
+    }
+
+    public static void resetRequestRetryCount(UserSessionManager session) {
+        session.mRequestRetryCount = 0;
+    }
+
     public static void dispatchAccount(UserSessionManager session, RequestOptions2 account, Boolean flag) {
         session.applyAccount(account, flag);
     }
@@ -339,6 +354,7 @@
 
     private void applyRefreshedUser(AccountInfo user, Boolean flag) {
         getInstance().markUserFetched();
+        mRequestRetryCount = 0;
         UserCacheManager.getInstance().saveUserInfo(user);
         saveCachedFlag(user.userId, user.defaultEnabled, user.userType, user.loggedIn, true, flag);
         markUserSaved();
@@ -413,6 +429,7 @@
                     UserSessionManager.setUserFlagGet(UserSessionManager.this, false);
                     UserSessionManager.requestUserInfoStatic(UserSessionManager.this);
                 } else {
+                    UserSessionManager.resetUserRetryCount(UserSessionManager.this);
                     RequestOptions2 resp = new RequestOptions2();
                     resp.code = 500;
                     UserSessionManager.dispatchResultStatic(UserSessionManager.this, resp);
@@ -462,6 +479,7 @@
         boolean enabled = account.defaultEnabled;
         saveCachedFlag(userId, enabled, account.userType, account.loggedIn, !enabled, flag);
         UserCounterStore.saveCounter(account.delayMillis);
+        mUserRetryCount = 0;
         dispatchResult(account);
         mUserFlagGet = false;
     }
@@ -641,11 +659,14 @@
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         UserSessionManager.this.requestUser();
-                    } else if (UserSessionManager.getResultCallback(UserSessionManager.this) != null) {
-                        AccountInfo errorUser = new AccountInfo();
-                        errorUser.code = 500;
-                        UserSessionManager.getResultCallback(UserSessionManager.this).onResult(errorUser);
-                        UserSessionManager.setResultCallback(UserSessionManager.this, null);
+                    } else {
+                        UserSessionManager.resetRequestRetryCount(UserSessionManager.this);
+                        if (UserSessionManager.getResultCallback(UserSessionManager.this) != null) {
+                            AccountInfo errorUser = new AccountInfo();
+                            errorUser.code = 500;
+                            UserSessionManager.getResultCallback(UserSessionManager.this).onResult(errorUser);
+                            UserSessionManager.setResultCallback(UserSessionManager.this, null);
+                        }
                     }
                 }
             });
